A face can only become an image at the moment it is picked from the face pages. Text that was not typed that way stays as raw "[code]" tokens wherever it is shown, for example a received message or a draft put back into the input box. Nothing can turn a whole message into the same image spans the pages produce. I want one call that takes any message text and shows each bracketed code of a loaded face as its image. Unknown codes and all other text should stay exactly as they are, and faces that already show as images must not be wrapped a second time.

Today the only way to get a face shown as an image is getFaceText. It takes one face code, builds the string "[code]", and lays an ImageSpan over the whole of it when getFaceDrawable finds a loaded image. FaceEditClickListener inserts exactly that result into the input box when a face is tapped. So the "[code]" form is what goes into a message, and the image is only a span on top of it. Once the text is sent, stored or rebuilt as a plain string, the spans are gone and only the brackets and codes remain. Nothing in this class can read that text back and restore the images.

The gap is in this class's own job. It owns the code format, through toCode and the bracket wrapping in getFaceText, and it owns the loaded images in emojiMap. Every other view that wants to show a message with faces would otherwise have to copy the bracket format and the span details. The intrinsic bounds and the fresh drawable from the constant state are two such details. Each copy would be a chance to get them slightly wrong.

I am adding a static getFacesText(CharSequence message) next to getFaceText. It copies the message into a SpannableString and scans it for bracketed codes. Each code that getFaceDrawable resolves gets the same kind of span getFaceText makes. The span covers the brackets as well, so "[code]" shows as one image, the same as when the face is picked from a page. Like getFaceText and getFaceDrawable, it reads only the shared static map. It needs no pager instance, and it leaves the text plain until EmojiLoadTask has filled the map.

To find codes I use a precompiled pattern. It matches "[", then one or more characters that are neither "[" nor "]", then "]", with the code as group 1. Excluding brackets inside the code means a stray or nested bracket cannot swallow neighbouring text. In "[[smile]]" only the inner "[smile]" matches, and the outer brackets stay as characters. Requiring at least one character means "[]" is never treated as a face. I keep the code match loose on purpose rather than limiting it to letters or digits. toCode keeps dots ("a.b.png" gives "a.b"), and asset names could use other characters too. The map lookup already decides what counts as a face, so the pattern only has to find the bracketed spans.

The span construction now lives in one private helper that both methods use. It takes a new drawable from face.getConstantState(), sets bounds to the intrinsic width and height, and wraps it in an ImageSpan. That is exactly what getFaceText does inline today. Moving it keeps the two paths from drifting apart, for example if the face size ever changes. The comment about not resizing the shared image moves with the code it describes, and the comment about the span covering the brackets stays in getFaceText. getFaceText keeps its signature and gives the same text and the same span as before, so the listener that inserts its result sees no difference.

I also considered building the result with replacement, appending text and spans piece by piece into a builder. That would let the method drop or rewrite characters, but it is not wanted here. The message text itself must stay character for character, because the "[code]" form is what gets sent and copied. Only the display changes. Putting spans over an unchanged copy keeps every index the same, so a caller can still map positions in the result back to positions in the message.

Two cases need care. The first is the delete key. DELETE_CODE is a code that the pages use, but it is not a face that belongs in a message. If an image for it ever ends up in the map, a user who types "[20080]" should not see the delete icon in their text. So matches whose code equals DELETE_CODE are skipped, and they stay plain.

The second case is input that already carries face spans. new SpannableString(CharSequence) keeps the spans of a Spanned source. That happens when the message comes straight from the input box, where getFaceText results were inserted. A second ImageSpan over the same range would probably draw the image twice or stack them. Before adding a span I ask text.getSpans(start, end, ImageSpan.class) and skip the match if anything is there. Spans that only touch the range at its ends are not returned for a non-empty query, so two faces typed side by side, like "[smile][smile]", are still judged one by one. Other spans, such as styling, are left alone.

Here is an example, assuming "smile.png" is loaded and the map holds no "nope" file. For "hi [smile] [nope]", the current code offers nothing: the message can only be shown as seventeen plain characters. With the new method, the result has the same seventeen characters. An ImageSpan runs from 3 to 10 over "[smile]", and "[nope]" stays text because getFaceDrawable returns null for it. For "[smile]" on its own, getFaceText("smile") and getFacesText("[smile]") now give the same thing: a seven-character string with one image span from 0 to 7.

Before loading has finished, emojiMap is empty, every lookup returns null, and the method gives back the message unchanged as a SpannableString. This matches the "plain text until loading fills it" behaviour that getFaceText already has, and the header comment says so. Each match costs one getFaceDrawable call, which is a linear scan of the map. For the length of a chat message and a few dozen faces that is fine. It also keeps this change from touching how the map is keyed, which EmojiLoadTask writes.

Apart from the new method, the visible changes are documentation and the two java.util.regex imports. The file header and the class comment now state that a face is written in text as "[code]" and that whole messages can be converted. Nothing about page building, setEditText, getPageCount or the asset listing changes.

A test should check several things. With the map filled for "smile", "hi [smile] [nope]" gives exactly one ImageSpan, from 3 to 10, and the text is unchanged. "[[smile]]" gets a span only from 1 to 8. "[]" and "[20080]" get no span. Feeding in the result of getFaceText("smile") yields one span, not two. Two adjacent faces each get their own span. With the map empty, no spans appear at all. It is also worth asserting that getFaceText still returns a single span covering its full length after the shared helper is introduced.

@@ -4,7 +4,9 @@
  * the delete code, and gives each page a FaceEditor in a seven-column GridView; it starts
  * EmojiLoadTask when the shared image map is still empty. getFaceDrawable and getFaceText read
  * that static map, so they need no instance and give plain text until loading fills it.
- * setEditText points every page's editor at one input box.
+ * getFacesText does the same for a whole message, turning each "[code]" of a loaded face into
+ * its image and leaving other text alone. setEditText points every page's editor at one input
+ * box.
  */
 package com.eldanex.guagua.widget;
 
@@ -29,10 +31,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Pages of face grids built from the files of the "emoji" asset folder; each page ends with the
- * delete key. A face file's name without its extension is the face code.
+ * delete key. A face file's name without its extension is the face code, and in message text a
+ * face is written as "[code]".
  */
 public class FaceViewPager extends ViewPager {
     /** Face images keyed by asset file name, filled once by EmojiLoadTask. */
@@ -45,6 +50,11 @@
     private static final int COLUMNS = 7;
     /** The delete key's code, handled by FaceEditClickListener. */
     public static final String DELETE_CODE = "20080";
+    /**
+     * A bracketed face code in message text: "[", then one or more characters that are not
+     * brackets, then "]". The code is group 1.
+     */
+    private static final Pattern FACE_PATTERN = Pattern.compile("\\[([^\\[\\]]+)\\]");
 
     private final ArrayList<FaceEditor> editors = new ArrayList<FaceEditor>();
 
@@ -112,14 +122,49 @@
         SpannableString text = new SpannableString("[" + faceCode + "]");
         Drawable face = getFaceDrawable(faceCode);
         if (face != null) {
-            // A new drawable from the shared constant state gets its own bounds, so the image kept
-            // in the map is not resized by the span.
-            Drawable d = face.getConstantState().newDrawable();
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             // The span covers the brackets too, so the whole "[code]" shows as one image.
-            text.setSpan(new ImageSpan(d), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(newFaceSpan(face), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
+    }
+
+    /**
+     * A message with every "[code]" of a loaded face shown as its image, for text that was not
+     * typed through the face pages, such as a received or stored message. The characters stay as
+     * they are. Codes that name no loaded face, the delete key's code and text outside brackets
+     * stay plain; before loading fills the map the whole message stays plain. Spans the message
+     * already carries are kept, and a face that already shows as an image gets no second span.
+     */
+    public static CharSequence getFacesText(CharSequence message) {
+        SpannableString text = new SpannableString(message);
+        Matcher matcher = FACE_PATTERN.matcher(message);
+        while (matcher.find()) {
+            String faceCode = matcher.group(1);
+            // The delete key is a page control, not a face that belongs in a message.
+            if (DELETE_CODE.equals(faceCode)) {
+                continue;
+            }
+            int start = matcher.start();
+            int end = matcher.end();
+            // Text made by getFaceText, or taken from the input box, may already hold this span.
+            if (text.getSpans(start, end, ImageSpan.class).length > 0) {
+                continue;
+            }
+            Drawable face = getFaceDrawable(faceCode);
+            if (face != null) {
+                // Like getFaceText, the span covers the brackets as well as the code.
+                text.setSpan(newFaceSpan(face), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    private static ImageSpan newFaceSpan(Drawable face) {
+        // A new drawable from the shared constant state gets its own bounds, so the image kept in
+        // the map is not resized by the span.
+        Drawable d = face.getConstantState().newDrawable();
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        return new ImageSpan(d);
     }
 
     /** The input box the faces are typed into. */
